Several message types build their row text the same long way: look up a string resource, format it under the default locale with a few message fields, keep the result in a temporary variable, then set it on the message view. The five copies of this recipe make the binding switch hard to scan. Each case should state only which resource and which fields it uses, and every row must still show exactly the text it shows today.

In the row binding switch, five branches turn a format resource into message text: the two duplicate-camera cases, the "registered" fallback in the camera-register case, the upload failure case and the video edit case. Each repeats the same steps. It fetches the format, sometimes with mContext.getResources().getString and sometimes with mContext.getString. It calls String.format with Locale.getDefault() and the message fields. It stores the result in a local with a one-off name such as dupFixdUpMsg, dupCamMsgFormatedMsg, failUploadedMsg or fixdMsg, and then sets that local on tv_message. Two of these branches even declare a local called msg: the camera-register else block for the formatted text, and the video edit case for the raw format. That shows how easily these temporaries blur together. The parts that really differ between the cases are the resource id and the argument list, and that is what readers have to dig out.

I want one small private method that takes a resource id and varargs, resolves the string through mContext.getString, and formats it with Locale.getDefault(). Each branch then becomes a single tv_message.setText call that names its resource and its fields in order. On Context, getString and getResources().getString return the same string, so switching to one form changes nothing. I considered a more ambitious helper that also clears tv_username and tv_sys_message and shows the portrait. But the camera-register case formats only in its else branch, and the two duplicate-camera cases order their formatting and setText calls differently. A text-only helper covers all five cases without bending any of them. Pulling the common sys-message and portrait lines out of the whole switch would be a separate cleanup, and it would touch every case.

The argument order has to stay exactly as it is. For dup_cam_msg2 it is the registered user's name, then the camera name. For dup_cam_msg it is the registering user's name, then the camera name. For upload_youku_task_failed it is the file name, then the remote site name. For registered it is the registered user's name alone, and for edit_completed the file name alone. The existing comments about these orders stay correct, because the call sites still list the fields in that order. Null fields behave the same as before: String.format prints them as "null" whether the varargs array is built here or inside the helper. A mismatch between a format and its arguments would still throw from String.format, just as it does today.

Take an upload failure whose file name is "clip.mp4" and whose remote site name is "S". Today the code formats the upload_youku_task_failed string with ("clip.mp4", "S") under the default locale and shows the result. After the change the helper receives the same resource id and the same two values in the same order, so it produces the identical string. A camera-register message with status 0, for a user who is not the registered uid, still formats registered with just the registered username.

Nothing outside the switch changes: the click handling, the unread marker and the image binding are untouched, and no public member is renamed. A useful test binds each of these five types with known field values and checks that tv_message equals String.format(Locale.getDefault(), resourceText, fields...), which pins down the argument order per type.

@@ -78,6 +78,14 @@
 	}
 
 	/**
+	 * Fills the string resource resId, used as a format, with args under the default locale.
+	 */
+	private String formatMessage(int resId, Object... args) {
+		return String.format(Locale.getDefault(), mContext.getString(resId),
+				args);
+	}
+
+	/**
 	 * Every branch of the switch sets all three text views and the portrait visibility. A recycled
 	 * row therefore carries no text over from the message it showed before.
 	 */
@@ -124,13 +132,10 @@
 		case NetdiskMsg.MESSAGE_TYPE_CAMERA_REGISTERED_BY_OTHER:
 			// The dup_cam_msg2 format is filled in order with the registered user's name and the
 			// camera name, and the whole sentence goes in tv_message with no user name shown.
-			String dupMsg = mContext.getResources().getString(
-					R.string.dup_cam_msg2);
-			String dupFixdUpMsg = String.format(Locale.getDefault(), dupMsg,
+			holder.tv_username.setText("");
+			holder.tv_message.setText(formatMessage(R.string.dup_cam_msg2,
 					msgContent.getRegistered_username(),
-					msgContent.getCameraName());
-			holder.tv_username.setText("");
-			holder.tv_message.setText(dupFixdUpMsg);
+					msgContent.getCameraName()));
 			holder.tv_sys_message.setText("");
 			holder.iv_portrait.setVisibility(View.VISIBLE);
 			break;
@@ -218,48 +223,36 @@
 							.getRegistered_uid()) {
 				holder.tv_message.setText(R.string.reg_ok);
 			} else {
-				String msg = String.format(
-						Locale.getDefault(),
-						mContext.getString(R.string.registered),
-						msgContent.getRegistered_username());
-				holder.tv_message.setText(msg);
+				holder.tv_message.setText(formatMessage(R.string.registered,
+						msgContent.getRegistered_username()));
 			}
 			holder.tv_sys_message.setText("");
 			holder.iv_portrait.setVisibility(View.VISIBLE);
 			break;
 		case NetdiskMsg.MEESAGE_TYPE_CAMERA_REGISTER_BY_OTHER:
 			holder.tv_username.setText("");
-			String dupCamMsgFormat = mContext.getResources().getString(
-					R.string.dup_cam_msg);
 			// Same two-value format as MESSAGE_TYPE_CAMERA_REGISTERED_BY_OTHER, but filled with the
 			// registering user's name instead of the registered one.
-			String dupCamMsgFormatedMsg = String.format(Locale.getDefault(),
-					dupCamMsgFormat, msgContent.getRegistering_username(),
-					msgContent.getCameraName());
-			holder.tv_message.setText(dupCamMsgFormatedMsg);
+			holder.tv_message.setText(formatMessage(R.string.dup_cam_msg,
+					msgContent.getRegistering_username(),
+					msgContent.getCameraName()));
 			holder.tv_sys_message.setText("");
 			holder.iv_portrait.setVisibility(View.VISIBLE);
 			break;
 		case NetdiskMsg.MEESAGE_UPLOAD_TASK_FAILED:
 			holder.tv_username.setText("");
-			String failUploadMsg = mContext.getResources().getString(
-					R.string.upload_youku_task_failed);
 			// The failure format takes the file name and then the remote site name, in that order.
-			String failUploadedMsg = String.format(Locale.getDefault(),
-					failUploadMsg, msgContent.getFileName(),
-					msgContent.getRemoteSiteName());
-			holder.tv_message.setText(failUploadedMsg);
+			holder.tv_message.setText(formatMessage(
+					R.string.upload_youku_task_failed, msgContent.getFileName(),
+					msgContent.getRemoteSiteName()));
 			holder.tv_sys_message.setText("");
 			holder.iv_portrait.setVisibility(View.VISIBLE);
 			break;
 		case NetdiskMsg.MEESAGE_TYPE_VIDEO_EDIT_COMPLETED:
 			holder.tv_username.setText("");
-			String msg = mContext.getResources().getString(
-					R.string.edit_completed);
 			// The edit_completed format takes only the file name.
-			String fixdMsg = String.format(Locale.getDefault(), msg,
-					msgContent.getFileName());
-			holder.tv_message.setText(fixdMsg);
+			holder.tv_message.setText(formatMessage(R.string.edit_completed,
+					msgContent.getFileName()));
 			holder.tv_sys_message.setText("");
 			holder.iv_portrait.setVisibility(View.VISIBLE);
 			break;
